An icon's horizontal and vertical positions are available only as raw attribute text. Each may be a pixel count or a keyword such as left, right, top or bottom, so every player that draws an icon must interpret the text itself and work out right and bottom placement from the icon's own size. Let callers supply the player's width or height and get back the pixel coordinate of the icon's left or top edge. They should also be able to tell when a position could not be understood. Existing text getters and parsing outcomes must stay as they are.

The two position attributes are the odd ones out in this class. The header comment says that offset and duration are also kept as validated numbers, and the fields include heightAsInt and widthAsInt, so size and timing reach a caller ready to use. For position, getxPosition and getyPosition simply return the stored strings. Whoever draws the icon has to take that text and turn it into a coordinate.

The reason they stay as text is understandable: the value is not always a number. A position can be a pixel count measured from the left or top of the player, or it can be a keyword naming an edge. Left and top are easy, since both mean zero. Right and bottom are where callers have to do real work, because the coordinate then depends on the player's size and the icon's size together.

That calculation belongs here, because this class holds both the position text and the icon's parsed width and height. The one thing it lacks is the player's size, which is only known at display time and can change when the player is resized. So the caller should pass the size in and receive a coordinate. Linear hands out its icons as a list of Icon, so a player can ask each one directly without any change there.

Take an icon with width 60 and xPosition "right" in a player 640 wide. At present the caller gets the string "right" from getxPosition and must fetch the width and subtract for itself. With the new method, passing 640 gives 580, which puts the icon's right edge exactly on the player's right edge. With yPosition "10", the present getter gives the string "10", and the new vertical method gives the number 10 for any player height.

I considered running the positions through validateInt, as the width and height probably are. That does not fit, because a perfectly good keyword is not an integer and would presumably be refused. It could also make documents fail that parse today. A small conversion of my own, which knows the keywords for its axis and never throws, keeps the outcome of parsing as it is.

The conversion needs only the text and the two keywords for its axis: the near edge, from which pixels are counted, and the far edge. One helper then serves both axes, and a horizontal position of "top" is correctly treated as not understood. I trim surrounding whitespace and ignore case, since "Right" or " right " leaves no doubt about what is meant, and rejecting it would only move that tolerance back into every caller.

The result of the conversion is a single int per axis. A pixel value is zero or more, so negative numbers are free to act as markers: one for the far edge and one for text that is not understood. An enum plus a separate pixel field would also work, but it takes more state to say the same thing, and the markers stay private, so no caller ever has to know about them.

Where the far edge gets resolved matters. It cannot be settled while parsing, because the player's size is not known then. Keeping only the marker and doing the subtraction when the caller asks means that the same icon answers correctly for 640 and then for 1280 after a resize, giving 580 and 1220 for the width of 60.

An icon can be larger than the player. With height 80 and yPosition "bottom" in a player only 50 high, plain subtraction gives minus 30, which would cut off the top of the icon. I hold the far-edge result at zero, so the icon starts at the top edge instead. An explicit pixel value is different: "700" in a 640 wide player comes back as 700, because that is what the document asks for, and silently moving it would hide the author's choice.

Text such as "12px", a negative number, or a number too large for an int cannot be used as a position. Those get the second marker, and the coordinate falls back to zero, the near edge. A fallback alone would be ambiguous, since a caller could not tell "12px" from a genuine "0". So each axis also gets a yes or no answer about whether its text was understood. For "12px" the coordinate is 0 and that answer is false, and for "0" the coordinate is 0 and the answer is true. The raw text remains available from the old getter either way.

I do the conversion in parse, right after checkRequiredAttributes. By then the strings are final, and a missing attribute has probably already been dealt with there. The helper still accepts null and marks it as not understood, so it does not lean on that check. The map passed to the check keeps receiving the original strings, so nothing about which attributes are required changes.

The new fields should have no initializers. It would be tempting to start them at the marker for text that is not understood, but if the base class constructor is what runs parse, which still has to be checked, a field initializer in this class would run afterwards and wipe the parsed values. Assigning both fields unconditionally in parse avoids the question. The comment above the numeric fields then needs correcting, because it says they all stay 0 when their attribute is absent, and the position fields take the marker instead.

The units need stating in the method descriptions. The coordinate is in the same pixels as the icon's width, height and position attributes, so a caller that scales the icon for a dense screen must pass the player's size in those units and scale the answer. I do not want a density parameter here, because nothing in the parsed data says what the scale is.

Tests should pin the keyword cases on both axes, including "Right" with a capital and padded text, and the same icon asked with two player sizes. They should cover an icon larger than the player, a pixel value beyond it, and the fallback for "12px" and "-5" along with the false answer that goes with it. An axis mix-up, "left" as a vertical position, deserves its own case. Finally, one test should confirm that a document with an unusable position still parses and that getxPosition returns the text exactly as written.

@@ -4,6 +4,9 @@
  * checkRequiredAttributes and walks the child elements, keeping the IconViewTracking text and its
  * URI, an IconClicks object and one resource of three kinds. Any other child throws an exception.
  * Offset and duration are held in microseconds, and the millisecond getters are derived from them.
+ * parse also converts xPosition and yPosition to a pixel value or an edge marker, from which the
+ * icon's place in a player of a given size is worked out. Position text that is neither a pixel
+ * value nor a known keyword is marked as unrecognized and does not stop parsing.
  */
 package com.brightcove.iabparser.vast;
 
@@ -35,11 +38,24 @@
   private static final String ATTR_OFFSET = "offset";
   private static final String ATTR_DURATION = "duration";
 
-  /**
-   * The numeric fields stay 0 when their attribute is absent.
+  private static final String POSITION_LEFT = "left";
+  private static final String POSITION_RIGHT = "right";
+  private static final String POSITION_TOP = "top";
+  private static final String POSITION_BOTTOM = "bottom";
+
+  // Markers held in place of a pixel value. Both are negative, which a converted pixel value
+  // never is.
+  private static final int POSITION_FAR_EDGE = -1;
+  private static final int POSITION_UNRECOGNIZED = -2;
+
+  /**
+   * The size and time fields stay 0 when their attribute is absent. The position fields are
+   * assigned in parse, and hold POSITION_UNRECOGNIZED when their attribute is absent or unusable.
    */
   private int heightAsInt;
   private int widthAsInt;
+  private int xPositionAsInt;
+  private int yPositionAsInt;
   private long durationUs;
   private long offsetUs;
   private String apiFramework;
@@ -105,6 +121,40 @@
     }
   }
 
+  /**
+   * Converts position text to a pixel value of 0 or more, or to one of the two markers. Pixel
+   * values are counted from the near edge, which is left or top.
+   */
+  private static int parsePosition(String value, String nearEdge, String farEdge) {
+    if (value == null) {
+      return POSITION_UNRECOGNIZED;
+    }
+
+    String position = value.trim();
+    if (position.equalsIgnoreCase(nearEdge)) {
+      return 0;
+    }
+    if (position.equalsIgnoreCase(farEdge)) {
+      return POSITION_FAR_EDGE;
+    }
+    try {
+      int pixels = Integer.parseInt(position);
+      return pixels >= 0 ? pixels : POSITION_UNRECOGNIZED;
+    } catch (NumberFormatException e) {
+      // Unusable text is only marked, so that the document still parses.
+      return POSITION_UNRECOGNIZED;
+    }
+  }
+
+  private static int resolvePosition(int position, int playerSize, int iconSize) {
+    if (position == POSITION_FAR_EDGE) {
+      // An icon larger than the player starts at the near edge instead of outside the player.
+      return Math.max(0, playerSize - iconSize);
+    }
+    // The unrecognized marker is negative, so it falls back to the near edge.
+    return Math.max(0, position);
+  }
+
   public String getApiFramework() {
     return apiFramework;
   }
@@ -174,8 +224,38 @@
     return xPosition;
   }
 
+  /**
+   * Returns the distance from the player's left edge to the icon's left edge. The player width must
+   * be in the same pixels as the icon's attributes. An unrecognized position gives 0.
+   */
+  public int getxPositionInPlayer(int playerWidth) {
+    return resolvePosition(xPositionAsInt, playerWidth, widthAsInt);
+  }
+
   public String getyPosition() {
     return yPosition;
+  }
+
+  /**
+   * Returns the distance from the player's top edge to the icon's top edge. The player height must
+   * be in the same pixels as the icon's attributes. An unrecognized position gives 0.
+   */
+  public int getyPositionInPlayer(int playerHeight) {
+    return resolvePosition(yPositionAsInt, playerHeight, heightAsInt);
+  }
+
+  /**
+   * Tells whether xPosition is a pixel value of 0 or more, "left" or "right".
+   */
+  public boolean isxPositionRecognized() {
+    return xPositionAsInt != POSITION_UNRECOGNIZED;
+  }
+
+  /**
+   * Tells whether yPosition is a pixel value of 0 or more, "top" or "bottom".
+   */
+  public boolean isyPositionRecognized() {
+    return yPositionAsInt != POSITION_UNRECOGNIZED;
   }
 
   //: Overrides --------------------------------------------------------------
@@ -197,6 +277,10 @@
     attributes.put(ATTR_YPOSITION, yPosition);
     checkRequiredAttributes(attributes);
 
+    // The far edges depend on the player's size, so they are only marked here.
+    xPositionAsInt = parsePosition(xPosition, POSITION_LEFT, POSITION_RIGHT);
+    yPositionAsInt = parsePosition(yPosition, POSITION_TOP, POSITION_BOTTOM);
+
     eventType = getNextElementEvent();
     while (eventType == XmlPullParser.START_TAG) {
       aName = xpp.getName();
